The settings screen repeats itself in two places. Restoring the saved choices, each option tests for its default value and then falls back to that same default anyway, so some branches do exactly what the final else does. Leaving the screen, the Done button and the toolbar back arrow each build the identical main-menu intent with the same three flags. If someone later changes how the screen exits, or which value is the default, the copies can drift apart. Behaviour must not change: the same buttons end up checked, and both exits relaunch the main menu.

In init, three stored strings pick the radio buttons to check. For background rotation the chain tests YES, then NO, and its else checks rbtnyes, which is what the YES branch does. Cube motion tests NONE, then BOUNCE, then SPIN, and its else checks rbtnbounce, repeating the BOUNCE branch. Cube size tests SMALL, then MEDIUM, and its else checks rbtnmedium and calls changeCubeSize("M"), which is the MEDIUM branch again. In every case one branch is a copy of the fallback. A test for the default's own constant adds nothing beyond the else that follows it.

Exiting has the same issue. The Done listener and the toolbar navigation listener each create an Intent for MainMenuActivity, set NEW_TASK, CLEAR_TOP and CLEAR_TASK, and call startActivity. The only difference is that Done then calls ShowGoogleInterstitial. The comment that explains the flags sits only in the Done copy, so anyone reading the back-arrow path has to find it there. If the flags ever change, for example dropping the redundant CLEAR_TOP, both copies have to be found and changed together.

For the chains, I keep an explicit test only for the values that differ from the default. The else then handles both the default constant and anything unrecognised. Background rotation becomes one test for NO, with rbtnyes otherwise. Cube motion tests NONE and SPIN and otherwise checks rbtnbounce. Cube size tests SMALL and otherwise checks rbtnmedium and sizes the preview with "M". This holds because the constants are probably distinct strings. If two of them were equal the order of tests would matter, but a settings screen that saves them as separate choices would already be broken in that case. I also rewrite the comment above the chains so it says the default is covered by the fallback, not tested by name.

I considered a small helper that takes a stored value, a list of constants and matching buttons. With two or three buttons per option, that adds more than it saves. I also considered a switch on the strings, but that only compiles if the AppConst values are compile-time constants, which I would rather not rely on here. Plain if/else in the file's existing style is the least surprising choice.

For the exits I extract one private method, openMainMenu, that builds the intent with the unchanged three flags and starts it. The explanation of NEW_TASK with CLEAR_TASK moves into its Javadoc. Done then calls openMainMenu followed by ShowGoogleInterstitial, in the same order as now. The back arrow calls only openMainMenu. I considered sharing one OnClickListener with a check on the view id, but that would bring back branching just to decide whether to show the ad. A method keeps each listener's intent obvious. The Intent import stays in use. The comments above both listeners stay accurate, since Done still saves nothing and still tries the interstitial after restarting the menu.

Some edge cases. A stored value of null throws from equals today, and it still will, because the first call in each chain is still equals on the stored string. An empty or unknown string currently falls through every test to the else. It still does, checking yes, bounce and medium. Because the preview sizing stays tied to the checked size button, the two still agree.

Two examples. Stored bgRotate NO and cubeSize MEDIUM: today the YES test fails, the NO test checks rbtnno, and for size the MEDIUM branch checks rbtnmedium and calls changeCubeSize("M"). With the new lines the NO test checks rbtnno, and the SMALL test fails so the else checks rbtnmedium and calls changeCubeSize("M"). Stored cubeRotate BOUNCE: today the second test checks rbtnbounce. Now NONE and SPIN both fail and the else checks rbtnbounce. Tapping Done still starts MainMenuActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then tries the ad.

A test should cover the restored state and the exits. With Robolectric, storing NO, SPIN and SMALL should check rbtnno, rbtnspin and rbtnsmall. Storing unrecognised strings should check rbtnyes, rbtnbounce and rbtnmedium. Clicking tvsave_setting, and firing the toolbar navigation, should each leave a next started activity aimed at MainMenuActivity whose flags include all three bits.

@@ -138,11 +138,10 @@
         cubeSize=sPref.getString(StorePreference.CUBE_SIZE);
 
 
-        // Each stored value picks its radio button; a value matching none of the known constants
-        // falls back to the default: background rotation yes, cube motion bounce, size medium.
-        if(bgRotate.equals(AppConst.Background_Rotated.YES)){
-            rbtnyes.setChecked(true);
-        }else if(bgRotate.equals(AppConst.Background_Rotated.NO)){
+        // Each stored value picks its radio button. Only the non-default values are tested; the
+        // default's own constant and any unknown value both fall back to the default: background
+        // rotation yes, cube motion bounce, size medium.
+        if(bgRotate.equals(AppConst.Background_Rotated.NO)){
             rbtnno.setChecked(true);
         }else{
             rbtnyes.setChecked(true);
@@ -150,8 +149,6 @@
 
         if(cubeRotate.equals(AppConst.Cube_Rotated.NONE)){
             rbtnnone.setChecked(true);
-        }else if(cubeRotate.equals(AppConst.Cube_Rotated.BOUNCE)){
-            rbtnbounce.setChecked(true);
         }else if(cubeRotate.equals(AppConst.Cube_Rotated.SPIN)){
             rbtnspin.setChecked(true);
         }else{
@@ -164,9 +161,6 @@
         if(cubeSize.equals(AppConst.Cube.SMALL)){
             rbtnsmall.setChecked(true);
             changeCubeSize("S");
-        }else if(cubeSize.equals(AppConst.Cube.MEDIUM)){
-            rbtnmedium.setChecked(true);
-            changeCubeSize("M");
         }else{
             rbtnmedium.setChecked(true);
             changeCubeSize("M");
@@ -191,12 +185,7 @@
             tvDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mainIntent=new Intent(SettingActivity.this,MainMenuActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every activity in the task, including this
-                    // one, so Back from the main menu does not return here.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(mainIntent);
+                    openMainMenu();
                     ShowGoogleInterstitial();
 
 
@@ -207,13 +196,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent=new Intent(SettingActivity.this,MainMenuActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(mainIntent);
+                openMainMenu();
             }
         });
 
+    }
+
+    /**
+     * Restarts MainMenuActivity in a cleared task. NEW_TASK with CLEAR_TASK drops every activity
+     * in the task, including this one, so Back from the main menu does not return here.
+     */
+    private void openMainMenu(){
+        Intent mainIntent=new Intent(SettingActivity.this,MainMenuActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(mainIntent);
     }
 
     @Override
